The nearby-ticket test does more work than it needs to while it polls. Each time the final wait checks the list, it builds a brand-new first row from scratch. Each step of the loop that waits for the location fix looks up the private `lat` field by name again. The category and tab labels are searched once inside the wait and then a second time to tap them.

The polling should rebuild and re-search as little as possible, so the test spends its time advancing the looper. What the test checks, and the order of its steps, must stay exactly as they are.

The test spends most of its life inside polling. Five places poll: `TicketScreens.waitFor` for the categories, tabs, row count and nearest show, and the fix loop that steps the paused main looper up to 100 times. The checks themselves are cheap. The cost comes from what the test rebuilds on every poll, and most of that is avoidable.

The heaviest part is the last wait. It calls `firstShow` on every poll, and `firstShow` asks the adapter for `getView(0, null, shows)`. Passing null as the convert view tells the adapter it may not recycle anything, so a typical list adapter inflates the whole row layout again each time. After the two radio taps the adapter may take several polls to re-sort, so the test inflates one throwaway row per poll.

The `ListAdapter` contract already offers the fix. A view that the same adapter returned earlier, for the same item view type, may be passed back as `convertView` and rebound instead of inflated. So I keep the last row in a small holder that lives for the duration of the wait, and hand it back on the next poll. The first poll still inflates. Every later poll only rebinds, as a real `ListView` would do while scrolling.

Recycling has edge cases that must be respected. Sorting may install a new adapter instead of reordering the old one. A row from a different adapter may have a different layout, so I reuse the row only when the adapter instance is the same one that built it. The first item's view type can also change when the order changes. For that reason the holder records `getItemViewType(0)`, and a row is handed back only when the type matches. An adapter may return `IGNORE_ITEM_VIEW_TYPE`, which means its rows must never be recycled, so that case always passes null as today.

The early return is unchanged: a missing list, a missing adapter or zero items still gives null, so the wait keeps polling instead of throwing. The name is still read from `tv_list_name` on the row that `getView` returns, so the comparison with 儿童剧《小王子》 sees the same text as before.

The fix loop reads `lat` through `ReflectionHelpers.getField(list, "lat")` on every step. That helper probably looks the field up by name each call, searching the class hierarchy and setting it accessible, so it repeats up to 100 times for a field that never moves. I resolve the `Field` once before the loop and read it with `Field.get` on each step.

The lookup walks from the runtime class up through its superclasses, like the helper does. That way a `lat` declared on a parent class is still found, and a missing field still fails loudly with `NoSuchFieldException`. The loop also calls `shadowOf(Looper.getMainLooper())` on every step. I take the `ShadowLooper` once and reuse it, since the main looper does not change during the test.

I keep the `Thread.sleep(20)` and the 100 ms `idleFor` steps exactly as they are. The comments say the fix comes as the phone's time passes, and that may involve work off the main looper. Shortening either one would change what the test waits for, not just how cheaply it waits.

For the categories and tabs, the wait calls `TicketScreens.find` until it returns non-null, and then the tap calls `find` again on the same parent. That is one extra tree walk per label. Worse, if the view tree changes between the two calls, the test could tap something other than what satisfied the wait. I keep the match from inside the wait in an `AtomicReference` and tap exactly that view. `find` probably returns a `View`, since its result is handed straight to `tap`; that still has to be checked when the change compiles. The wait lambdas become block lambdas that return a boolean, which fits whatever supplier `waitFor` takes today.

Two example polls show the difference. Suppose the last wait needs four polls before 儿童剧《小王子》 comes first, and the adapter is not replaced. Today that means four row inflations; afterwards it is one inflation and three rebinds. If the sort installs a new adapter after the second poll, the third poll sees a different adapter and passes null, inflating once. The fourth poll reuses that new row, so the total is two inflations. For the fix loop, if `lat` appears after 30 steps, today's code performs 31 name-based field lookups; afterwards it performs one lookup and 31 direct reads.

No check is dropped or loosened. The same five-show count, the same tab and category labels, and the same expected first show are asserted, in the same order.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInBackend;
 import com.welrator.coband.host.Phone;
@@ -44,14 +49,23 @@
     public void distanceSortFromThePhonesPosition() throws Exception {
         StandInBackend.start();
         MainActivity home = TicketScreens.open("/dm/DmHomeActivity", MainActivity.class);
-        TicketScreens.waitFor("the categories", () -> TicketScreens.find(home.findViewById(R.id.linear_type_1), "话剧歌剧") != null);
-        TicketScreens.tap(TicketScreens.find(home.findViewById(R.id.linear_type_1), "话剧歌剧"));
+        // The match found by the wait is kept and tapped, so the tree is not searched a second time.
+        AtomicReference<View> category = new AtomicReference<>();
+        TicketScreens.waitFor("the categories", () -> {
+            category.set(TicketScreens.find(home.findViewById(R.id.linear_type_1), "话剧歌剧"));
+            return category.get() != null;
+        });
+        TicketScreens.tap(category.get());
         TicketActivity list = TicketScreens.next(home, TicketActivity.class);
         // The list screen asks for location when it opens, so PermissionActivity is started from
         // it and built here before the tabs are read.
         PermissionActivity ask = TicketScreens.next(list, PermissionActivity.class);
-        TicketScreens.waitFor("the tabs", () -> TicketScreens.find(list.findViewById(R.id.tabLayout), "全部") != null);
-        TicketScreens.tap(TicketScreens.find(list.findViewById(R.id.tabLayout), "全部"));
+        AtomicReference<View> allTab = new AtomicReference<>();
+        TicketScreens.waitFor("the tabs", () -> {
+            allTab.set(TicketScreens.find(list.findViewById(R.id.tabLayout), "全部"));
+            return allTab.get() != null;
+        });
+        TicketScreens.tap(allTab.get());
         // With the 全部 tab chosen the list holds five shows, so the distance sort below orders all
         // of them.
         TicketScreens.waitFor("all shows", () -> ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 5);
@@ -66,26 +80,63 @@
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Takes up to 100 steps of 100 ms of looper time and stops as soon as lat is set; if it
         // never is, the sort still runs and the final wait decides the outcome.
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(list, "lat") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The field and the looper shadow are resolved once instead of on every step.
+        Field lat = declaredField(list.getClass(), "lat");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && lat.get(list) == null; i++) {
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Choosing rb_new first makes the tap on rb_distance a fresh choice made after the fix
         // arrived.
         Phone.tap(list.findViewById(R.id.rb_new));
         Phone.tap(list.findViewById(R.id.rb_distance));
-        TicketScreens.waitFor("the nearest show first", () -> "儿童剧《小王子》".equals(firstShow(list)));
+        RecycledRow firstRow = new RecycledRow();
+        TicketScreens.waitFor("the nearest show first", () -> "儿童剧《小王子》".equals(firstShow(list, firstRow)));
+    }
+
+    /**
+     * Finds a field on the type or one of its superclasses and makes it readable, so the loop
+     * can read it without looking it up again.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The last first row built, kept so the next poll can hand it back to the same adapter. */
+    private static final class RecycledRow {
+        ListAdapter adapter;
+        int viewType;
+        View row;
     }
 
     /**
      * Returns the first row's name, or null while the list or its adapter is missing or empty, so
-     * the wait keeps polling instead of throwing.
+     * the wait keeps polling instead of throwing. A row built earlier by the same adapter for the
+     * same view type is passed back as the convert view, so polls rebind it instead of inflating.
      */
-    private static String firstShow(TicketActivity list) {
+    private static String firstShow(TicketActivity list, RecycledRow recycled) {
         ListView shows = list.findViewById(R.id.listview);
         if (shows == null || shows.getAdapter() == null || shows.getAdapter().getCount() == 0) {
             return null;
         }
-        return ((TextView) shows.getAdapter().getView(0, null, shows).findViewById(R.id.tv_list_name)).getText().toString();
+        ListAdapter adapter = shows.getAdapter();
+        int viewType = adapter.getItemViewType(0);
+        boolean reusable = viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && recycled.adapter == adapter && recycled.viewType == viewType;
+        View row = adapter.getView(0, reusable ? recycled.row : null, shows);
+        recycled.adapter = adapter;
+        recycled.viewType = viewType;
+        recycled.row = row;
+        return ((TextView) row.findViewById(R.id.tv_list_name)).getText().toString();
     }
 }
